The foreground handling in the geofence app-state observer is much harder to read than the work it does. It prepares task details even when the work runs synchronously. It also spells out four ways of dispatching the work, although only one can ever be taken, and repeats the same app-open call in each. A maintainer has to prove that most of it is dead before changing anything. Please reduce it to the behaviour that really exists: a direct call, or one queued job. Job tag, single-instance setting, threading, ignored states and error handling must stay exactly as they are.

The observer has one small job: when the state is `AppState.ON_FOREGROUND`, call `onAppOpen` on `GeofenceModuleManager` with `context` and `sdkInstance`, either on the caller's thread or through the task handler. The code in `handleForegroundState` hides that. It sets the local `taskType` to `TaskType.SUBMIT_JOB` and later runs a `when` over that same local. Nothing assigns it in between, so the `SUBMIT_RUNNABLE`, `EXECUTE_JOB` and `EXECUTE_RUNNABLE` branches can never run.

The cost is more than length. The `onAppOpen` call stands in five places: the synchronous path and each of the four branches. If its arguments ever change, all five need the same update, and three of them can never be exercised by a test. The difference between `submit` and `execute` on the handler also looks like a live choice here, so a reader may worry about ordering or threading questions that this class never actually raises.

The synchronous path has a smaller oddity. `taskData` is built before `shouldHandleAsync` is checked, so a direct call creates a `TaskData.JobTaskData` and then returns without using it. That is harmless, but it needs a comment to excuse it. Once the job details are only read where the `Job` is built, the comment has nothing left to explain.

I considered making the dispatch mode a real option, by passing `taskType` in as a parameter or a constructor argument. The existing branches almost invite it, but nothing in this class has a reason to pick another mode, and the event only carries an async flag. I would be adding configuration to justify dead code. So I keep the one mode in use: build a `Job` and hand it to `taskHandler.submit`. The tag moves to a private property beside `tag`, and the single-instance argument becomes a literal `true` with a short comment. `TaskData` and `TaskType` then have no use in this class, so their imports go too.

The `onAppOpen` call gets a single home in a private `notifyAppOpen`, used by both the direct path and the job's lambda. I keep the lambda form for the `Job` body, because that is how the class already constructs it. I also keep the early return for the synchronous case, so the flag reads the same way as before. The header comment describes which call the two paths make, so it should mention the helper as well.

`onStateChange` has the same habit on a smaller scale: a `when` with one useful branch and an empty `else`, plus a comment about falling through to it. An `if` on `data.state == AppState.ON_FOREGROUND` says the same thing directly. The log statement stays ahead of the check, so ignored states are still logged. The check stays inside the `try`, so the existing `catch` of `Throwable` still covers it.

Take an event with state `ON_FOREGROUND` and `shouldHandleAsync` false. Today the code creates the unused task data, calls `onAppOpen(context, sdkInstance)` and returns; afterwards it makes the same call through `notifyAppOpen` and returns, with nothing submitted. With `shouldHandleAsync` true, the present code submits one `Job` carrying the tag "GEOFENCE_APP_FOREGROUND_TASK" and the flag `true`. The new code submits one `Job` with those same two values. This assumes that `JobTaskData` simply holds what it is given, which is very probably so, since its two values are read straight back as `jobTag` and `isSingleInstanceJob`.

Error handling needs some care because the work now sits one method deeper. A throwable from a synchronous `onAppOpen` passes through `notifyAppOpen` and `handleForegroundState` and still reaches the `catch` in `onStateChange`. A throwable raised when the queued job runs on another thread is outside that `try` both now and afterwards, and the task handler probably deals with it. I don't want to add a second `catch` in the helper, because it would change where synchronous failures are logged. That is a separate decision from this clean-up.

Tests should pin down the behaviour that has to survive. A synchronous foreground event calls `onAppOpen` once with the stored context and instance, and never touches the handler. An asynchronous one calls `submit` exactly once with the expected tag and the single-instance flag set, and `onAppOpen` runs when that job's body runs. Any state other than `ON_FOREGROUND` triggers neither. Finally, an exception thrown by a synchronous `onAppOpen` must not escape `onStateChange`. All four should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Reacts to app-state changes by calling GeofenceModuleManager's onAppOpen with the stored context
  * and SDK instance once the app comes to the foreground. onStateChange logs each event, ignores
  * every state except foreground, and passes the event's async flag to handleForegroundState. That
- * method either calls onAppOpen on the caller's thread or wraps the call in a tagged Job submitted
+ * method either runs notifyAppOpen on the caller's thread or wraps it in a tagged Job submitted
  * to the SDK instance's task handler. Any throwable raised on the synchronous path is caught and
  * logged in onStateChange, so it does not reach the caller.
  */
@@ -14,8 +14,6 @@
 import com.moengage.core.internal.notifier.appstate.AppState
 import com.moengage.core.internal.notifier.appstate.AppStateData
 import com.moengage.core.internal.notifier.appstate.AppStateObserver
-import com.moengage.core.internal.notifier.model.TaskData
-import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.geofence.internal.GeofenceModuleManager
 
 internal class GeofenceAppStateObserver(
@@ -25,16 +23,15 @@
 
     private val tag = "Geofence_5.1.1_GeofenceAppStateObserver"
 
+    // Identifies the queued foreground work to the task handler.
+    private val foregroundJobTag = "GEOFENCE_APP_FOREGROUND_TASK"
+
     override fun onStateChange(data: AppStateData) {
         try {
             sdkInstance.logger.log { "$tag onStateChange() : $data" }
-            // Only ON_FOREGROUND triggers work; background and any other state fall through to the
-            // empty branch.
-            when (data.state) {
-                AppState.ON_FOREGROUND -> {
-                    handleForegroundState(data.shouldHandleAsync)
-                }
-                else -> {}
+            // Only ON_FOREGROUND triggers work; background and any other state are ignored.
+            if (data.state == AppState.ON_FOREGROUND) {
+                handleForegroundState(data.shouldHandleAsync)
             }
         } catch (t: Throwable) {
             // Catches Throwable rather than Exception, so errors from a synchronous onAppOpen are
@@ -45,38 +42,17 @@
 
     // Runs the foreground work directly, or through the task handler when asked to be async.
     private fun handleForegroundState(shouldHandleAsync: Boolean) {
-        // Set to SUBMIT_JOB here, so the when below takes the job-submission branch.
-        val taskType = TaskType.SUBMIT_JOB
-        val taskData = TaskData.JobTaskData("GEOFENCE_APP_FOREGROUND_TASK", true)
-        // The synchronous path skips the task handler and returns before the when, leaving
-        // taskData unused.
         if (!shouldHandleAsync) {
-            GeofenceModuleManager.getInstance().onAppOpen(context, sdkInstance)
+            notifyAppOpen()
             return
         }
-        when (taskType) {
-            TaskType.SUBMIT_JOB -> {
-                val job = Job(taskData.jobTag, taskData.isSingleInstanceJob) {
-                    GeofenceModuleManager.getInstance().onAppOpen(context, sdkInstance)
-                }
-                sdkInstance.taskHandler.submit(job)
-            }
-            TaskType.SUBMIT_RUNNABLE -> {
-                sdkInstance.taskHandler.submitRunnable {
-                    GeofenceModuleManager.getInstance().onAppOpen(context, sdkInstance)
-                }
-            }
-            TaskType.EXECUTE_JOB -> {
-                val job = Job(taskData.jobTag, taskData.isSingleInstanceJob) {
-                    GeofenceModuleManager.getInstance().onAppOpen(context, sdkInstance)
-                }
-                sdkInstance.taskHandler.execute(job)
-            }
-            TaskType.EXECUTE_RUNNABLE -> {
-                sdkInstance.taskHandler.executeRunnable {
-                    GeofenceModuleManager.getInstance().onAppOpen(context, sdkInstance)
-                }
-            }
-        }
+        // The second argument marks the job as single-instance.
+        val job = Job(foregroundJobTag, true) { notifyAppOpen() }
+        sdkInstance.taskHandler.submit(job)
+    }
+
+    // The foreground work itself, shared by the synchronous and the queued path.
+    private fun notifyAppOpen() {
+        GeofenceModuleManager.getInstance().onAppOpen(context, sdkInstance)
     }
 }
